The sign-in click handler serves two screens, and each branch carries its own copy of the same two pieces of logic. One is the test for whether the terms of use were accepted, meaning a stored termsofuse value of exactly 1. The other is the "not signed in" alert with its title, message and OK button. Only the OK button's listener really differs between the screens. The copies can drift apart, for example if the terms rule or the alert's wording changes in one place only. Both screens should share one definition of each, and neither screen's behaviour should change.

Today `onClick` switches on `type`. Case 0 casts the host to `Main_Activity`. The default branch casts it to `Group_Comments_List_Activity`. Each branch then makes the same decision from a preferences object, reading `activity.prefs` in one and `activity2.settings` in the other. In both, the condition is `contains("termsofuse") && getInt("termsofuse", 0) == 1`, spelled out in full. Only the names of the preferences field and of the follow-up methods differ: `showTerms`/`signIn` on the main screen, `showCommentDialog`/`showTermsDialog` on the group comments screen.

The alert duplication is larger. Each branch reads `R.string.alert_dont_sign_in` from the resources and creates an `androidx.appcompat.app.AlertDialog.Builder` for the activity. Each sets `R.string.standart_alert_title` as the title and the string as the message. Each puts a positive button with `R.string.ok_button_text`, then calls `create().show()`. The only real variation is the listener on that button: `new MainProfileDialogListener(activity)` in one branch and `new SignInProfileDialogListener(activity2, 1)` in the other. The two copies order their statements slightly differently, which already hints at how easily they can diverge.

I plan to pull these into two private static helpers at the bottom of the class. `hasAcceptedTerms` takes the preferences object and returns the exact condition both branches use now. `showNotSignedInAlert` takes the activity and a `DialogInterface.OnClickListener` for the OK button, then builds and shows the dialog. Each branch keeps what is specific to it: the cast, the call to `hideSheets` and the block toasts on the main screen, the choice of follow-up method, and the construction of its own listener. The helpers need `android.content.DialogInterface` and `android.content.SharedPreferences`, so both imports go in next to `android.view.View`.

One option the code suggests is to go further and merge the whole signed-in flow of the two branches behind a shared callback. The branches differ in too much for that to pay off. The main screen checks `blockedStac` and `blockedDistance` first and shows a toast for each, and the account and preference fields have different names. A callback interface only for this would add more than it removes. Another option is to drop the `contains` test, because `getInt("termsofuse", 0)` already gives 0 for a missing key and 0 is never equal to 1. I keep the condition exactly as it is. If a non-integer value were ever stored under that key, both forms would behave the same way anyway. The goal here is sharing, not changing the rule.

About types: `prefs` and `settings` are probably `SharedPreferences`, since they are used through `contains` and `getInt(String, int)` in the usual way. That still has to be confirmed when compiling. The listeners are safer ground. The builder's `setPositiveButton(int, DialogInterface.OnClickListener)` already accepts both listener classes today, so they must implement `DialogInterface.OnClickListener`, and the helper's parameter type fits them without any cast. The activity parameter is typed as `androidx.fragment.app.FragmentActivity`, which is a `Context` and therefore valid for the builder. It is also the type the class already stores as `host`.

Here is one example. Say the main screen has no blocks, an account is present, and termsofuse is stored as 1. Today the inline condition is true and `showTerms` runs. With the helper, `hasAcceptedTerms(activity.prefs)` returns true and `showTerms` runs. Now say the key is absent. Both versions see `contains` return false, and `signIn` runs.

A second example is the group comments screen with `signInAccount` null. Today the alert shows the standard title, the `alert_dont_sign_in` message and an OK button backed by `SignInProfileDialogListener(activity2, 1)`. Under the new code, `showNotSignedInAlert(activity2, new SignInProfileDialogListener(activity2, 1))` builds the same dialog. The one difference is that the message string is read before the builder is created, not after the title is set. That ordering has no visible effect, because reading a resource string changes nothing about the dialog.

The existing comments stay accurate. The one in case 0 still describes showTerms versus signIn. The two comments about which listener the OK button uses still name the right classes, because each call site still builds its own listener. I'll add a short comment on each helper stating the acceptance rule and that callers supply the OK listener. Nothing public changes. The constructor, the `type` and `host` fields and `onClick` keep their signatures, so `new SignInClickListener(activity, 0)` and `new SignInClickListener(this, 1)` still compile and behave as before.

For tests, `hasAcceptedTerms` should be pinned for three inputs: a missing key gives false, a stored 1 gives true, and any other stored value such as 0 or 2 gives false. A UI-level test for each `type` should confirm two things. With no account, the dialog shows the expected title, message and button text. With an account, the correct follow-up method runs for the 1 and non-1 cases. On the main screen it should also confirm that the toasts for blocks still take precedence.

@@ -6,6 +6,8 @@
  */
 package tat.example.ildar.seer;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import tat.example.ildar.seer.groups.Group_Comments_List_Activity;
@@ -34,7 +36,7 @@
                         if (activity.googleAccount != null) {
                             // With an account, a stored termsofuse of exactly 1 leads to
                             // showTerms; a missing key or any other value leads to signIn.
-                            if (activity.prefs.contains("termsofuse") && activity.prefs.getInt("termsofuse", 0) == 1) {
+                            if (hasAcceptedTerms(activity.prefs)) {
                                 activity.showTerms();
                                 return;
                             } else {
@@ -45,12 +47,7 @@
 
                         // Without an account an alert is shown, and its OK button uses
                         // MainProfileDialogListener.
-                        String string = activity.getResources().getString(R.string.alert_dont_sign_in);
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.standart_alert_title);
-                        builder.setMessage(string);
-                        builder.setPositiveButton(R.string.ok_button_text, new MainProfileDialogListener(activity));
-                        builder.create().show();
+                        showNotSignedInAlert(activity, new MainProfileDialogListener(activity));
                     } else {
                         activity.showToast(activity.getResources().getString(R.string.sheet_distance_not_interact_toast));
                     }
@@ -63,7 +60,7 @@
                 if (activity2.signInAccount != null) {
                     // Here a stored termsofuse of 1 opens the comment dialog, and a missing key or
                     // any other value opens the terms dialog.
-                    if (activity2.settings.contains("termsofuse") && activity2.settings.getInt("termsofuse", 0) == 1) {
+                    if (hasAcceptedTerms(activity2.settings)) {
                         activity2.showCommentDialog();
                         return;
                     }
@@ -73,13 +70,23 @@
 
                 // Without an account the alert's OK button uses SignInProfileDialogListener with
                 // argument 1.
-                androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(activity2);
-                builder2.setTitle(R.string.standart_alert_title);
-                String string2 = activity2.getResources().getString(R.string.alert_dont_sign_in);
-                builder2.setMessage(string2);
-                builder2.setPositiveButton(R.string.ok_button_text, new SignInProfileDialogListener(activity2, 1));
-                builder2.create().show();
+                showNotSignedInAlert(activity2, new SignInProfileDialogListener(activity2, 1));
                 break;
         }
     }
+
+    // The terms count as accepted only when termsofuse is stored and equals exactly 1.
+    private static boolean hasAcceptedTerms(SharedPreferences preferences) {
+        return preferences.contains("termsofuse") && preferences.getInt("termsofuse", 0) == 1;
+    }
+
+    // Shows the shared not-signed-in alert; each screen supplies its own OK button listener.
+    private static void showNotSignedInAlert(androidx.fragment.app.FragmentActivity activity, DialogInterface.OnClickListener okListener) {
+        String message = activity.getResources().getString(R.string.alert_dont_sign_in);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(R.string.standart_alert_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok_button_text, okListener);
+        builder.create().show();
+    }
 }
